Sleet, hail and thunderstorms are not recognised anywhere in the weather helper. An icon string such as "sleet" or "hail" matches none of the tests, so the app shows a clear sky, both in the screen background and in the small icons. Condition text such as "Light sleet" or "Thundery outbreaks possible" gets type 0, which is also clear. Users checking for icy or stormy weather see sunshine. These conditions should get the nearest existing pictures: snow for sleet, hail and ice pellets, and rain for thunder. Everything that is recognised today should keep exactly the picture and type it gets now.

The helper turns forecast icon strings and condition text into drawables through chains of substring tests. The background lookup tests "clear", "partly-cloudy", "snow", "cloudy" and "rain" and then falls back to the clear picture. The two string-based icon lookups test "snow", "cloudy", "rain" and "fog" after their day and night checks, then fall back to ic_weather_day_clear. getWeatherType tests cloud words, rain, drizzle, shower and snow in both capitalisations, and anything else yields 0. None of these chains knows about sleet, hail or thunder.

The result is wrong in a way users notice. Take "sleet" at 22:30 in the background lookup. It contains none of "clear", "partly-cloudy", "snow", "cloudy" or "rain", so it reaches the final else and returns night_clear. In getWeatherIcon(String, int) with hour 23, "sleet" passes the night checks for "clear" and "partly-cloudy", then misses every shared test and returns ic_weather_day_clear. That is a daytime sun icon shown at night for freezing rain. getWeatherType("Light sleet") returns 0, and getWeatherIcon(int) turns that into ic_weather_clear. "Thundery outbreaks possible" also yields 0, because it contains neither "rain" nor "Rain".

The same icon strings drive the current-conditions background, the daily list, the hourly list and the home screen widget. So one missing word shows the wrong picture in several places. That makes the three string lookups and the type code the places to mend, and they should be mended together so they agree.

There are no sleet, hail or thunder drawables, and this change should not invent resources. So I map the new conditions onto pictures that already exist. Sleet, hail and ice pellets get the snowy background (night_snowy or day_snowy), the ic_weather_snow icon and type 4. Thunder gets the rainy background, ic_weather_rain and type 2. Those are the closest honest pictures, and they keep getWeatherIcon(int) working unchanged, since it already covers 0 to 4.

The main rule I hold to is that nothing recognised today may change. The chains stop at the first match, so where the new tests go decides which texts move. If I put the icy test next to "snow", a text like "cloudy with hail" would jump from cloudy to snow in the icon lookups. If I folded thunder into the "rain" test in the icon lookups, something holding both "fog" and "thunder" would move from ic_partly_cloudy to rain. So every new test goes immediately before the final fallback. Only text that used to fall through to clear gets a new picture. Everything that already matched something keeps its result.

In the background lookup, "rain" is already the last test before the fallback. So extending that condition to icon.contains("rain") || isThunderstorm(icon) is exactly the same as a separate branch after it, and it reads better than two branches returning the same drawable. The icy test then gets its own branch after that, returning night_snowy in the night half and day_snowy in the day half. In the two icon lookups, "fog" is the last test, so I add separate thunder and icy branches after the fog branch.

The four places share the keyword lists, so two small private helpers keep them in one spot. isThunderstorm checks "thunder" and "Thunder". isIcyPrecipitation checks "sleet", "hail" and "ice pellets", each with a lower-case and a capitalised form. Both capitalisations are needed because the icon strings are lower-case, like "sleet" and "hail", while condition text is capitalised, like "Light sleet" or "Ice pellets". The rest of getWeatherType already follows this two-spelling style rather than lower-casing its input. I keep to that, because lower-casing would make "RAIN" yield 2 instead of the 0 the javadoc promises. The helpers are private, so no caller can come to depend on them.

In getWeatherType I add thunder → 2 and then icy → 4, both after the snow test and before the final return 0. The precedence that results needs stating, because it can surprise. "Light sleet showers" contains "shower", which is tested earlier, so it still yields 3. "Moderate or heavy showers of ice pellets" also stays 3. "Patchy light snow with thunder" stays 4 through the snow test, and anything with "rain" in it keeps the 1 or 2 it gets now. Only "Light sleet" (0 → 4), "Moderate or heavy sleet" (0 → 4), "Thundery outbreaks possible" (0 → 2) and similar unmatched text change. I update the javadoc with these examples. I also update the inline code list so that 2 covers thunder and 4 covers sleet and hail.

Between the two new tests, thunder comes before icy in every chain. So "thunderstorm with hail" shows as rain everywhere, and the background, the icons and the type code agree. I prefer one order used everywhere over picking per method, so that the same forecast never shows rain in one view and snow in the next.

I check the keywords for clashes with what already matches. None of the current icon words ("clear", "partly-cloudy", "snow", "cloudy", "rain", "fog") contains "sleet", "hail" or "thunder". In the day and night checks of the icon lookups, "clear" and "partly-cloudy" are tested first, and "hail" or "thunderstorm" contain neither. So the night and day split is untouched, and the new conditions always reach the shared tests. The "wind" example in the background javadoc still falls back to clear, which is still true, so that sentence stays.

Callers need no change. Every signature stays as it is. The background calls in the weather fragment tests pass "clear-day" and "rain", and both hit the same branches as before. The time formatting and the integer icon lookup are not touched at all. The only difference callers will see is that sleet, hail, ice pellets and thunder texts now get snowy or rainy pictures where they used to get clear ones. That is the point of the change.

The comments have to follow the code. The class header gets a sentence saying these three conditions are shown with the snow and rain drawables. The background javadoc explains that the new tests come last, so "rain" beside "sleet" stays rainy, and gains the example that "sleet" at 22:30 gives night_snowy. The getWeatherType javadoc gets the shower precedence example. The existing comment above the shared icon tests, about "snow" coming before "cloudy" and "rain", stays true and needs no change.

Tests should pin down both directions. On the new side: "sleet" and "hail" give night_snowy and day_snowy backgrounds and ic_weather_snow from both string icon lookups, at hours 8 and 19 and at 7. "thunderstorm" gives the rainy backgrounds and ic_weather_rain. getWeatherType gives 4 for "Light sleet", "Hail" and "Ice pellets", and 2 for "Thundery outbreaks possible".

On the unchanged side, the tests should hold the precedence. "Light sleet showers" stays 3. "Rain, Overcast" stays 1. "RAIN" and "wind" still give 0 and the clear pictures. "cloudy with hail" keeps ic_weather_cloudy, and "rain and sleet" keeps the rainy background.

@@ -3,7 +3,8 @@
  * display. The background lookup and the zone-based icon lookup read the current hour in a named
  * time zone to choose a night or day drawable, while the other icon lookup takes the hour from the
  * caller. getWeatherType reduces condition text to a code from 0 to 4, which getWeatherIcon(int)
- * turns back into a drawable. Every method is static and keeps no state.
+ * turns back into a drawable. Sleet, hail and thunderstorms have no drawables of their own, so every
+ * lookup shows the first two as snow and the last as rain. Every method is static and keeps no state.
  */
 package com.weather.forcast.rainpredictor.helper;
 
@@ -16,8 +17,10 @@
     /**
      * Night is 21:00 to 06:59 in the given zone, and an unknown zone id falls back to GMT, as
      * TimeZone.getTimeZone does. The first matching substring wins, so "partly-cloudy" is tested
-     * before the "cloudy" it contains. Text that matches nothing, such as "wind", gets the clear
-     * picture. Example: "rain" at 22:30 gives night_rainy. The icon text must not be null.
+     * before the "cloudy" it contains. Thunderstorms get the rainy picture and sleet or hail the
+     * snowy one, but only after every older test has failed, so "rain" beside "sleet" stays rainy.
+     * Text that matches nothing, such as "wind", gets the clear picture. Example: "rain" at 22:30
+     * gives night_rainy and "sleet" at 22:30 gives night_snowy. The icon text must not be null.
      */
     public static int getBackgroundImage(String icon, String timezone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
@@ -33,8 +36,10 @@
                 return R.drawable.night_snowy;
             } else if (icon.contains("cloudy")) {
                 return R.drawable.night_cloudy;
-            } else if (icon.contains("rain")) {
+            } else if (icon.contains("rain") || isThunderstorm(icon)) {
                 return R.drawable.night_rainy;
+            } else if (isIcyPrecipitation(icon)) {
+                return R.drawable.night_snowy;
             } else {
                 return R.drawable.night_clear;
             }
@@ -52,8 +57,10 @@
                 return R.drawable.day_snowy;
             } else if (icon.contains("cloudy")) {
                 return R.drawable.day_cloudy;
-            } else if (icon.contains("rain")) {
+            } else if (icon.contains("rain") || isThunderstorm(icon)) {
                 return R.drawable.day_rainy;
+            } else if (isIcyPrecipitation(icon)) {
+                return R.drawable.day_snowy;
             } else {
                 return R.drawable.day_clear;
             }
@@ -95,6 +102,10 @@
             return R.drawable.ic_weather_rain;
         } else if (iconText.contains("fog")) {
             return R.drawable.ic_partly_cloudy;
+        } else if (isThunderstorm(iconText)) {
+            return R.drawable.ic_weather_rain;
+        } else if (isIcyPrecipitation(iconText)) {
+            return R.drawable.ic_weather_snow;
         } else {
             return R.drawable.ic_weather_day_clear;
         }
@@ -130,20 +141,44 @@
             return R.drawable.ic_weather_rain;
         } else if (iconText.contains("fog")) {
             return R.drawable.ic_partly_cloudy;
+        } else if (isThunderstorm(iconText)) {
+            return R.drawable.ic_weather_rain;
+        } else if (isIcyPrecipitation(iconText)) {
+            return R.drawable.ic_weather_snow;
         } else {
             return R.drawable.ic_weather_day_clear;
         }
     }
 
     /**
+     * Thunder has no picture of its own, so the lookups show it as rain. Both spellings are
+     * matched so lower-case icon strings and capitalised condition text agree.
+     */
+    private static boolean isThunderstorm(String text) {
+        return text.contains("thunder") || text.contains("Thunder");
+    }
+
+    /**
+     * Sleet, hail and ice pellets have no pictures of their own, so the lookups show them as snow.
+     * Both spellings of each word are matched so icon strings and condition text agree.
+     */
+    private static boolean isIcyPrecipitation(String text) {
+        return text.contains("sleet") || text.contains("Sleet")
+                || text.contains("hail") || text.contains("Hail")
+                || text.contains("ice pellets") || text.contains("Ice pellets");
+    }
+
+    /**
      * Matching is case-sensitive on fixed spellings, so "RAIN" yields 0. Cloud words are tested
-     * first, so "Rain, Overcast" yields 1, not 2. The text must not be null.
+     * first, so "Rain, Overcast" yields 1, not 2. Thunder yields 2 and sleet, hail or ice pellets
+     * yield 4, but these are tested last, so "Light sleet showers" still yields 3 for its showers
+     * while "Light sleet" yields 4. The text must not be null.
      */
     public static int getWeatherType(String weatherState) {
         //1 for cloudy
-        //2 for rain
+        //2 for rain or thunder
         //3 for drizzles / showers
-        //4 for snowy
+        //4 for snowy, sleet or hail
 
         if (weatherState.contains("cloud") || weatherState.contains("Cloud") || weatherState.contains("Overcast"))
             return 1;
@@ -155,6 +190,10 @@
             return 3;
         else if (weatherState.contains("snow") || weatherState.contains("Snow"))
             return 4;
+        else if (isThunderstorm(weatherState))
+            return 2;
+        else if (isIcyPrecipitation(weatherState))
+            return 4;
         else
             return 0;
 
